When laying out a line segment meets a keyword it does not know, nothing is reported, and the warning for an unexpected end state does not say which state or holder caused it. Both cases should be reported with enough detail to trace the offending text, without changing the layout.

The keyword switch in the layout loop has cases for the ids it knows, ending with 833, which sets flags to 2. It has no branch for any other id, so such a keyword leaves the switch silently. No holder has been made for it, and the layout probably fails a little later on the missing holder, with nothing pointing at the keyword. The end state switch does have a default branch, but its warning is the fixed text "unknown end state". That proves something went wrong while giving neither the state nor the child that returned it.

I want both reports to go through Assertion.WARNING, because the end state branch already uses it and the two problems are of the same sort. The keyword warning carries the id, the start position, the x reached and the width left. The end state warning keeps its opening words, so anyone searching for them still finds it, and adds the state, the holder's class, its start position, its x and whether it fitted. The last item matters because this branch does not set flags: the loop goes on if flags is still 0, and it helps to know whether the child was placed before that.

Take keyword id 700 at start position 0, with x at 120 and 80 left. Today it matches no case and produces no message; afterwards the warning reads "Unknown kwd in line segment:700, startPos=0, x=120, width left=80". Take a ChrTabHolder that ends in state 7. Today the text is only "unknown end state"; afterwards it continues with ":7 from" and the class name, followed by the position details.

I am deliberately not skipping unknown keywords or ending the segment on them, since that would alter layout results, and the need here is only to see the cause. The known ids and states never reach either default branch, so they stay quiet. A test should feed an unlisted keyword id and a child with an unlisted state, and check that each value appears in the warning. It still has to be checked that Assertion.WARNING only reports and does not throw.

@@ -360,6 +360,14 @@
                 case 833: // line
                     flags = 2;
                     break;
+                // No holder is made for any other keyword, so report which one it was.
+                default:
+                    Assertion.WARNING("Unknown kwd in line segment:"
+                            + kwd.getKwdId()
+                            + ", startPos=" + sp
+                            + ", x=" + tmpx
+                            + ", width left=" + tmpw);
+                    break;
                 } // end of switch
             } else { // chrobj
                 Obj head = (Obj) (((DLLBufable) obj).getHead());
@@ -460,7 +468,14 @@
                 }
                 break;
             default:
-                Assertion.WARNING("unknown end state");
+                // flags is not set here, so tell which child returned the state and whether
+                // it was placed.
+                Assertion.WARNING("unknown end state:" + o.flags
+                        + " from " + o.getClass().getName()
+                        + ", startPos=" + o.startPos
+                        + ", x=" + o.x
+                        + ", layoutOk=" + o.layoutOk);
+                break;
             } // end of switch
             if (flags != 0)
                 break;
